The reconciliation details view can query companions for a location that does not exist. If the active tab's identifier matches none of the stock taking's storage locations, the lookup finds nothing. The query is then built with a list containing only that missing entry, so the list is empty or wrong. A stock taking with no storage location at all has the same problem. The view should fall back to the first location whenever the tab does not resolve. With no locations at all, it should list the stock taking's counted-unreconciled companions without a location filter, not with a meaningless one.

Today getContent builds its scope from three restrictions: the stock taking reference, the COUNTED_UNRECONCILED status, and a single storage location. The location comes from one ternary. If loadContext is null or has no identifier, it uses getFirstValue() on the stock taking's storage locations. Otherwise it uses getByID(loadContext.identifier). Whatever that expression yields is wrapped in Collections.singletonList and assigned to scope.targetsLocation without any check.

That is the weak spot. Neither branch is guaranteed to produce a location. getByID is a lookup by key, and for an identifier that is not among the stock taking's locations it probably returns null. getFirstValue on an empty collection probably returns null as well. In both cases targetsLocation becomes a one-element list holding null. The query then asks for companions at a location that is not a location. Depending on how the scope treats that, the user probably sees an empty list or a query failure, even though the stock taking has counted companions waiting to be reconciled.

The empty case is easy to reach from this file. setup builds a ContentSwitcher only when the size of the location list is greater than 1. For a stock taking with zero locations no switcher exists, loadContext arrives without an identifier, and the code goes straight to getFirstValue on an empty collection.

The unmatched-identifier case is less common but still reachable. Tab identifiers come from l.getID() in setup, while the lookup runs against m_stockTaking, the object loaded once in setup. Any tab context whose identifier is not one of those IDs falls through to a null location. A remembered tab or one built elsewhere would do this. The existing comment says getByID "finds the active tab's location", but nothing makes sure it does.

My plan is to move the choice of location out of the ternary into a small private method, resolveLocation, which takes the ContentSwitcherTab. It tries getByID first when there is an identifier, and returns that result only if it is non-null. Otherwise it falls back to the first location. Before calling getFirstValue it checks whether the stock taking has any locations at all, using the same size() call setup already relies on. If there are none it returns null, so nothing depends on what getFirstValue does with an empty collection.

getContent then assigns targetsLocation only when the resolved location is non-null. For a stock taking without locations the field keeps whatever the freshly constructed scope starts with. That is probably unset, which means no location restriction. The user then sees every counted-unreconciled companion of this stock taking, filtered by period and status only.

I considered returning an empty content or an empty location list in the no-location case. I rejected both. An empty list of targets could mean "match nothing" or "match everything" depending on the scope's rules, and that still has to be checked against the query layer. Leaving the field alone is the normal way a scope says "don't filter by this". Showing nothing would also hide companions that belong to the stock taking. Since there are no tabs to choose between in that case, filtering by period and status only is the natural answer.

For the unmatched identifier, I also considered picking no location. I chose the first location instead, because that is already how getContent behaves when there is no tab. The fallback is then the same whether the tab is missing or the tab does not resolve. It also keeps the view's promise of showing one location at a time whenever the stock taking has any.

The comments have to follow the code. The file header says that without an active tab the first location is used. It needs to add the unmatched-identifier fallback and the unrestricted case for stock takings without locations. The comment above the scope says companions are restricted to "a single location". That is no longer always true, so it should say the location is applied whenever the stock taking has one. In setup, the note about the switcher should mention the zero-location case. The tab comment should say that an identifier which resolves to nothing falls back to the first location. The old explanation of the lookup belongs in resolveLocation's Javadoc.

Two examples. Take a stock taking with locations A and B, and a tab context whose identifier is neither. Today getByID probably gives null and targetsLocation is [null]. With the change, resolveLocation returns A and targetsLocation is [A]. Now take a stock taking with no locations and a null loadContext. Today getFirstValue probably gives null and targetsLocation is again [null]. With the change, size() is 0, resolveLocation returns null, and targetsLocation is never assigned. The ordinary case does not change: a stock taking with A and B and an active tab for B yields [B] both before and after.

Other paths stay the same. The status list, the sort by name, the display modes with showAugmentationRow off, and the delegate wiring are all untouched. No new import is needed, because PDORef, StorageLocation and ContentSwitcherTab are already imported. The constructor signature stays, so N4ReconciliationsAction still builds the controller from its m_ref. Nothing that setup installs changes; only comments there are updated. resolveLocation reads m_stockTaking just as the old ternary did, so it still relies on setup having completed first.

A test should cover four cases with a stock taking of two locations. A matching tab identifier must yield exactly that location. A non-matching identifier must yield the first location. A null loadContext must yield the first location. A tab with a null identifier must also yield the first location. A stock taking with zero locations must leave targetsLocation unassigned, so it never holds a null element. A single-location stock taking should still produce no switcher and a scope restricted to that one location.

@@ -3,7 +3,9 @@
  * yet reconciled, for one storage location at a time. setup fetches the stock taking from the
  * reference given to the constructor and installs the header. When the stock taking has more than
  * one storage location, setup also adds a text-only tab for each location. getContent then queries
- * companions for the location of the active tab or, without one, for the first location. Row
+ * companions for the location of the active tab. Without a tab, or when the tab's identifier names
+ * no location of the stock taking, it falls back to the first location; a stock taking without any
+ * location is listed without a location restriction instead of one that names no location. Row
  * activation, eligibility and the context menu are delegated to N4StockTakingHelper with the
  * loaded stock taking, so setup must complete before any of them.
  */
@@ -70,14 +72,15 @@
 		StockCountingCompanionAllCountingCompanionsScope scope = new StockCountingCompanionAllCountingCompanionsScope();
 		scope.targetsPeriod = Collections.singletonList(m_ref);
 		scope.conditionsCountStatus = Arrays.asList(StockTakingCountStatus.COUNTED_UNRECONCILED);
-		// Tab identifiers are storage location IDs, so getByID finds the active tab's location.
-		// With no tab context or no identifier, which can happen when setup built no switcher, the
-		// first location is used.
-		scope.targetsLocation = Collections.singletonList(loadContext == null || loadContext.identifier == null ? m_stockTaking.getStorageLocations().getFirstValue() : m_stockTaking
-				.getStorageLocations()
-				.getByID(loadContext.identifier));
-		// Companions are restricted to this stock taking, the counted-unreconciled status and a
-		// single location, and are sorted by name.
+		// The location comes from the active tab, falling back to the first location; only when
+		// the stock taking has no location at all is the query left without a location
+		// restriction, because a list holding null would not name any real location.
+		PDORef<StorageLocation> location = resolveLocation(loadContext);
+		if (null != location) {
+			scope.targetsLocation = Collections.singletonList(location);
+		}
+		// Companions are restricted to this stock taking, the counted-unreconciled status and,
+		// whenever the stock taking has one, a single location, and are sorted by name.
 		scope.addSort("name");
 
 		CollectionContent<StockCountingCompanion> content = new CollectionContent<>();
@@ -86,6 +89,30 @@
 		content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
 		content.displayModes[0].showAugmentationRow = false;
 		return content;
+	}
+
+	/**
+	 * Resolves the storage location whose companions getContent lists. Tab identifiers are storage
+	 * location IDs, so getByID finds the active tab's location. Without a tab context or an
+	 * identifier, which happens when setup built no switcher, and also when the identifier matches
+	 * no location of the loaded stock taking, the first location is used instead of an unresolved
+	 * one.
+	 *
+	 * @param loadContext
+	 *          the active tab, or null
+	 * @return the location to query, or null when the stock taking has no storage location
+	 */
+	private PDORef<StorageLocation> resolveLocation(final ContentSwitcherTab loadContext) {
+		if (null != loadContext && null != loadContext.identifier) {
+			PDORef<StorageLocation> location = m_stockTaking.getStorageLocations().getByID(loadContext.identifier);
+			if (null != location) {
+				return location;
+			}
+		}
+		if (0 == m_stockTaking.getStorageLocations().size()) {
+			return null;
+		}
+		return m_stockTaking.getStorageLocations().getFirstValue();
 	}
 
 	@Override
@@ -104,13 +131,15 @@
 
 			int size;
 			// A switcher is built only for two or more locations; with exactly one, no tabs appear
-			// and getContent falls back to the first location.
+			// and getContent falls back to the first location, and with none, getContent lists the
+			// stock taking's companions without a location restriction.
 			if (1 < (size = stockTaking.getStorageLocations().size())) {
 				ContentSwitcherTab[] tabs = new ContentSwitcherTab[size];
 				int index = 0;
 				for (PDORef<StorageLocation> l : stockTaking.getStorageLocations()) {
 					DisplayInfo info = l.getDisplayInfo();
-					// Each tab's identifier is the location ID that getContent looks up; its label
+					// Each tab's identifier is the location ID that getContent looks up, and an
+					// identifier that resolves to no location falls back to the first one; its label
 					// is the display name, or the ID when no display info is available.
 					tabs[index++] = new ContentSwitcherTab(l.getID(), null, null, null != info ? info.getName() : l.getID());
 				}
